A font entry's byte offset is a number, yet it can only be supplied and read as text. Code that needs to know where the font data starts, or whether the font is a complete file, has to parse the string itself and repeat the rule that an unparsable offset means 0.

Let callers pass the offset as a number, read it as a number, and ask whether the font is a complete file. A negative or unparsable offset string should read as 0. A negative number passed in should be rejected. The offset text written to the cache must stay exactly as it is.

The offset in this class is a quantity that exists only as text. The constructor takes it as a `String`, `setOffset` copies it into a `String` field, and `getOffset` hands the same string back. Its documentation, however, describes a number with a meaning: a byte position inside the font file, or 0 when the font is a complete file. Nothing in the type lets a caller use that meaning directly.

The constructor's comment makes the gap concrete. It says that the reader parses the offset back and that an offset which does not parse is read as 0. That is a rule about font entries, but it is only written down here in prose. Anyone holding an entry who wants the position must know the rule, write the parse, and handle the failure in the same manner. Two such places can easily disagree, one falling back to 0 and the other throwing.

Take an entry built with the offset "4096". Today the only answer is the string "4096", and a test such as "is this a complete file" becomes a comparison with the text "0". That comparison goes wrong for an entry built with "" or "00": neither equals "0", although the first does not parse and the second is plainly zero. With the new members, "4096" gives 4096 and is not a complete file, while "" and "00" both give 0 and count as complete files.

The string has to stay what it is. `FontCacheWriter` writes `getOffset()` straight into the "offset" attribute, so normalising the text would alter saved data. I therefore keep the string field untouched and hold the number beside it. An entry built with "00" still returns "00" from `getOffset`, and only `getDataOffset` reports 0. Changing the return type of `getOffset` would be the tidier model on paper, but it would break that writer call, so a second accessor is the compatible choice.

I considered parsing on each call to the numeric getter instead. It would work, but the setters are private and values are fixed at construction, so there is exactly one moment when the number can be decided. Doing it in `setOffset` ties the two fields together: whatever sets the string also sets the number, and they cannot drift apart. The cost is one extra `long` per entry, which is small next to six string references.

For the parse itself, `Long.parseLong` is enough. It throws `NumberFormatException` for null as well as for empty or malformed text, so a single catch covers all of these and no separate null test is needed. A value too large for a `long`, such as "9223372036854775808", takes the same path and gives 0. Text with surrounding spaces, such as " 12", also fails to parse and gives 0. The cache reader may be more lenient about spaces or use a narrower integer type; that still has to be checked, though offsets formatted from numbers should not contain spaces in the first place.

Negative text needs a decision, because "-5" parses perfectly well. A byte position before the start of a file means nothing, and returning it would push the problem onto every caller that seeks to it. I treat it as 0, like other unusable text. This goes slightly beyond the rule stated in the constructor's comment, so the comment has to say so; the reader may well pass a negative value through, and I do not want to claim that both sides agree on that case.

On the way in, a caller that has the position as a number currently has to format it. A second constructor taking a `long` removes that step and delegates to the existing one, so there remains a single path that fills the fields. Passing 4096 yields the string "4096" and the number 4096. Here I do not forgive a negative value: a number handed over by code is a programming mistake, not damaged stored text, so -5 raises an `IllegalArgumentException` that includes the value. Turning it silently into 0 would point the entry at the wrong data.

Overload resolution deserves a look, since both constructors have six parameters and differ only in the last. A `String` argument can never convert to `long`, and a literal null cannot either, so every call that compiles today keeps choosing the string constructor. `SystemFontCache` builds its entries from a font definition, and its offset argument must already be a string for that call to compile, so it is unaffected and can move to the numeric form later if that suits it.

The yes-or-no question gets its own method, `isCompleteFile`, using the wording that the offset documentation already uses. It simply tests the number against 0. It inherits the fallback, which means an entry with a garbled offset is reported as a complete file; that follows from reading such an offset as 0, and it is better that both answers are consistent than that one of them signals an error the other hides.

Some of the documentation has to move with this. The comment that every value is stored as a string would be only half the story once a number is kept too. The getter for the string should state that it returns the text as supplied and point to the numeric one. The path getter is also worth a remark, because a path alone does not identify a font when a file holds several; the offset is what separates them.

Tests should pin both forms together. For strings: "0", "4096", "00", "", "abc", "-5", null and a value beyond the `long` range, checking the number, the complete-file answer, and that `getOffset` returns the argument unchanged each time, including null. For numbers: 0 and 4096 produce the expected text, and -1 throws. One case comparing an entry built from "4096" with one built from 4096 would confirm that the two constructors agree.

@@ -2,6 +2,9 @@
 
 /**
  * Stores properties of a font to an external file.
+ * <p>
+ * One font file may hold several fonts, each starting at its own byte offset. The offset is available
+ * both as the string written to the cache and as a number.
  */
 public class FontEntry {
 
@@ -14,10 +17,12 @@
      * @param format          The font format.
      * @param path            The font path.
      * @param offset          The byte offset of the font data within the specified font file; otherwise, 0 if the font is a complete file.
+     *                        A string that does not parse or is negative counts as 0 in {@link #getDataOffset()}.
      */
     public FontEntry(final String style, final String name, final String localizedNames, final String format, final String path, final String offset) {
         // Every value is stored as the string written to the cache. The reader parses style, type
-        // and offset back, so an offset that does not parse is read as 0.
+        // and offset back, so an offset that does not parse is read as 0. setOffset follows that
+        // rule for the number it keeps beside the string, and counts a negative offset as 0 too.
         this.setStyle(style);
         this.setName(name);
         this.setLocalizedNames(localizedNames);
@@ -25,6 +30,21 @@
         this.setType(format);
         this.setPath(path);
         this.setOffset(offset);
+    }
+
+    /**
+     * Initializes a new instance of the {@link FontEntry} class with a numeric offset.
+     *
+     * @param style           The font style.
+     * @param name            The font name.
+     * @param localizedNames  The localized family names.
+     * @param format          The font format.
+     * @param path            The font path.
+     * @param offset          The byte offset of the font data within the specified font file; otherwise, 0 if the font is a complete file.
+     * @throws IllegalArgumentException if {@code offset} is negative.
+     */
+    public FontEntry(final String style, final String name, final String localizedNames, final String format, final String path, final long offset) {
+        this(style, name, localizedNames, format, path, offsetToString(offset));
     }
 
     /**
@@ -85,6 +105,7 @@
 
     /**
      * Gets the font path.
+     * Fonts held in the same file share this path and differ in {@link #getDataOffset()}.
      */
     public final String getPath() {
         return this.path;
@@ -98,6 +119,7 @@
 
     /**
      * Gets the byte offset of the font data within the specified font file; otherwise, 0 if the font is a complete file.
+     * This is the string written to the cache, exactly as it was supplied; see {@link #getDataOffset()} for the number.
      */
     public final String getOffset() {
         return this.offset;
@@ -105,7 +127,41 @@
 
     private void setOffset(final String value) {
         this.offset = value;
+        this.dataOffset = parseOffset(value);
     }
 
     private String offset;
+
+    /**
+     * Gets the byte offset of the font data as a number.
+     * The result is 0 if the offset string does not parse or is negative.
+     */
+    public final long getDataOffset() {
+        return this.dataOffset;
+    }
+
+    private long dataOffset;
+
+    /**
+     * Determines whether the font is a complete file, that is, whether its data offset is 0.
+     */
+    public final boolean isCompleteFile() {
+        return this.dataOffset == 0;
+    }
+
+    private static long parseOffset(final String value) {
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (final NumberFormatException e) {
+            // Also reached for null, which parseLong rejects in the same way.
+            return 0;
+        }
+    }
+
+    private static String offsetToString(final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The font data offset cannot be negative: " + value);
+        }
+        return Long.toString(value);
+    }
 }
